If the system kills the app while the user is following the transfer instructions, for instance in their banking app, the verification screen forgets that polling was under way. It should come back in the polling state, so that the user does not lose their place mid-transfer.

The only state that onCreate attaches to instructionVisibilityObserver is isPolling, and isPolling lives in the PollingViewModel obtained through get(PollingViewModel::class.java). That model outlives a rotation, but not the death of the process or the system destroying a stopped activity. In those cases the bundle is non-null, so onCreate does not add the fragments again and keeps the restored ones. The flag, however, belongs to a new view model and has probably never been set to true. The user leaves from the instructions and returns to a screen that treats the transfer as not yet started, which is likely here because making a transfer means switching to another app.

The saved instance state is the right place for this, because onCreate already receives it and already uses it to decide about the fragments. I write one boolean in onSaveInstanceState and, when it is true, set isPolling before the visibility observer is registered. A SavedStateHandle inside PollingViewModel would also work, but it would change that class and its construction for a single flag. The key is used for both writing and reading, so it goes into the empty companion object as a private constant.

Suppose isPolling is true when the process is killed. At present the bundle carries nothing about it, and the new view model starts with its own initial value. With the change the bundle holds true under "is_polling", and the observer receives true. If isPolling is false or null, false is stored and onCreate leaves the view model alone. A first launch has a null bundle, so getBoolean is never reached and nothing differs. After a rotation the surviving model normally already holds true, so setting it again has no effect beyond another notification.

A test should launch the activity with a bundle holding true and a fresh view model, then check that isPolling is true; a plain recreate() keeps the view model and would pass today. A second case with false should leave the flag untouched. This restores only the flag: whether status requests resume after process death depends on the repository and the restored fragments, and that still has to be checked.

@@ -34,7 +34,10 @@
      */
     override val trackId: String get() = (intent.extras?.get("init_model") as? BankVerificationIM)?.trackId ?: ""
 
-    companion object {}
+    companion object {
+        // Saved-state key for the view model's isPolling flag.
+        private const val KEY_IS_POLLING = "is_polling"
+    }
     //region: ActivityCommunicator
     override fun getBankDetails() = MessageRepository(repository)
     /**
@@ -78,6 +81,11 @@
         }).get(PollingViewModel::class.java)
 
         verificationViewModel.getRemainingSeconds().observe(this, resultObserver)
+        // The view model survives a configuration change but not process death, so the flag is
+        // also restored from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_IS_POLLING) == true) {
+            (verificationViewModel as PollingViewModel).isPolling.value = true
+        }
         (verificationViewModel as PollingViewModel).isPolling.observe(this,instructionVisibilityObserver)
         // Both fragments are added only on a fresh create; after recreation the restored ones are kept.
         if (savedInstanceState == null) {
@@ -93,6 +101,15 @@
         ft2.commit()
         }
 
+    }
+    /**
+     * Saves isPolling so that the screen returns to the polling state when the system recreates it
+     * with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val polling = (verificationViewModel as PollingViewModel).isPolling.value == true
+        outState.putBoolean(KEY_IS_POLLING, polling)
     }
     override fun onDestroy() {
         // Runs on every destroy, including configuration changes, whenever the view model's
